The add/edit activity screen accepts whatever enrollment and sign-in options are currently selected and submits them without checking them. A record can be sent with enrollment switched on but no enrollment times. Location sign-in can be on with no address, zero coordinates, an empty or zero radius, or missing sign-in times. An end time at or before its start is also accepted. For a new record, the confirm dialog still appears first. The submit should refuse incomplete or inconsistent options, tell the teacher in a short message what to fix, and show the confirm dialog only for options that can actually be saved.

Today a tap on the submit button goes straight to one of two paths. For a new record (is_edit "0") it shows the ClassReminderDialog, and the dialog's confirm button calls setSubmit. For an existing record it calls setSubmit directly. Nothing on either path looks at enroll_star, enroll_end, sign_star, sign_end, radius, address, lat or lng. setSubmit copies them into detailsEntity according to is_enroll and is_sign_in, runs the times through BaseTools.dataToString, and posts the JSON. The server is the first and only place that could reject a half-filled form, and any non-empty answer other than "true" shows as the generic "提交失败" toast, which does not tell the teacher what is wrong.

There are several realistic ways to reach that state. An edited record can carry is_enroll 1 while its stored enrollment times are the "0" marker, which setSubmit writes when enrollment is off. The comment next to that code says setInitViews treats "0" as unset, so the local strings probably stay "". In that case setSubmit sends BaseTools.dataToString("") for both times. The map result handler stores data.getStringExtra results as they come, so a missing extra leaves sign_star, radius or address as null. is_sign_in is then still forced to 2, and setSubmit would pass null into dataToString and send a null address. A picker could also return a radius of "0", or a range whose end is not after its start.

The outcome I want is a single check that runs before the confirm dialog and before any request. If the check fails, a toast names the first problem and nothing else happens. If it passes, the flow is exactly as before. The check belongs in the submit branch of onClick, ahead of the is_edit decision. Placed there, a new record never sees the "人员范围不可以修改" warning for a form that cannot be saved. The dialog's confirm listener can keep calling setSubmit as it does, because the dialog only appears after the check has passed, and nothing can change the options while the dialog is up.

I considered putting the check at the top of setSubmit. The code suggests that spot because setSubmit is the single place that reads the fields. But for a new record the confirm dialog would then appear first, and the teacher would accept a warning only to be told afterwards that the form is incomplete. Checking in onClick avoids that. setSubmit keeps its current shape, and I will add a short comment at its top saying it expects the check to have passed.

The rules follow what setSubmit actually sends. For enrollment, only is_enroll 1 matters: with 0, setSubmit overwrites everything with 0 and "0", so the enrollment fields need no checking. With 1, both enroll_star and enroll_end must be non-empty, and the end must be after the start. For sign-in, states 0 and 1 clear the address, the times, the radius and the coordinates in setSubmit, so scan-only sign-in needs nothing. State 2 sends everything, so it needs a non-empty address, coordinates that are not both 0.0, a radius that parses as a number greater than zero, both sign-in times present, and the sign-in end after the start. I will split this into checkEnroll and checkSign behind a checkSubmit entry point. Each shows its own toast, and checkSubmit returns false at the first failure, so only one message appears at a time.

Comparing the times is the delicate part. I do not want to guess the display format the pickers produce. The one conversion this class already trusts is BaseTools.dataToString, and it is what gets sent. Since the stored values are read back through a seconds-to-date helper, it probably yields a seconds count. So I will convert both strings through it and parse the results as longs. If either value does not parse, I treat the order as unknown and accept the pair instead of blocking. A mismatch in the helper's output would otherwise make every submit fail, which is worse than today. Equal start and end count as invalid, and the wording "需晚于" states that.

For the radius, I parse with Double.parseDouble inside a NumberFormatException catch. An empty, non-numeric or non-positive value, including "0", fails with "请设置有效的签到范围". The location test treats lat and lng both equal to 0.0 as "no point chosen". That matches the 0.0 defaults and the 0 fallback used by getDoubleExtra in the map result. The address must also be non-empty, because it is the text sent as the sign-in place.

To keep nulls out of the fields from the start, the two result handlers will wrap each getStringExtra call in a small emptyIfNull helper. The check already uses TextUtils.isEmpty, which accepts null, so this is not strictly needed for the check. It does mean every string field the pickers fill keeps the "" default the declarations give it. That matters for the bundles onClick hands back to the pickers and for setSubmit. It changes nothing when the extras are present.

Here is a first example. An existing record is opened with is_enroll 1 but enrollment times stored as "0", so enroll_star and enroll_end are probably "". Today the submit tap goes directly to setSubmit, which sends is_enroll 1 together with dataToString("") for both times. With the check, the tap shows "请选择报名开始和结束时间", and no request goes out.

A second example: a new record where the map picker returned an address and coordinates but radius "0", with sign-in times in order. Today the tap opens the confirm dialog, and confirming posts is_sign_in 2 with radius "0". With the check, the tap shows "请设置有效的签到范围", and the dialog does not appear. If the teacher then taps the map icon, state 2 drops to 1 as before. From there the map picker can be opened again, or the location can be left off. State 1 passes the check, because setSubmit clears the location anyway.

For valid input the behaviour is identical. With enrollment off and scan-only sign-in, checkSubmit returns true at once. New records get the same dialog with the same texts, edits call setSubmit at once, and the request, the EventBus post and the toasts after the response are untouched. The field names, the request and result codes used by TEnrollTimeActivity and TMapPointActivity, and the JSON that TeaSubmitCourse receives all stay as they are.

Several comments become incomplete and need mending. The field comments on is_enroll and is_sign_in should say which state makes the check require which values. The comment above the dialog listener currently says onClick only shows the dialog; it should say onClick shows it only after the check passes. The comment at the top of onClick should mention the check as well.

A test should pin down the following. Enrollment on with one empty time is refused. Sign-in state 2 with an empty address, with both coordinates at 0.0, with radius "", "0" or "abc", or with an empty sign-in time is refused, each with the message of the check it fails. Equal start and end times are refused. States 0 and 1 pass whatever the location fields hold. A null extra from either picker leaves the matching field as "". And a new record that passes reaches the dialog, while one that fails never does.

@@ -67,13 +67,15 @@
     private String address = "";
     private int is_audit = 0;
     /**
-     * Holds 0 or 1, and only 1 makes setSubmit send the enrollment times and the audit flag.
+     * Holds 0 or 1, and only 1 makes setSubmit send the enrollment times and the audit flag. Only
+     * 1 also makes checkSubmit require both enrollment times, with the end after the start.
      */
     private int is_enroll = 0;
     /**
      * Has three states that drive both icons in setSign: 0 means neither icon is chosen, 1 means
      * only the scan icon is chosen, and 2 means both are chosen. State 2 is the only one in which
-     * setSubmit sends location data.
+     * setSubmit sends location data, and the only one in which checkSubmit requires an address,
+     * coordinates, a positive radius and sign-in times with the end after the start.
      */
     private int is_sign_in = 0;
     /**
@@ -117,7 +119,7 @@
             dialog = new ClassReminderDialog(this);
         }
         // For a new record, the dialog's confirm button is the only path to setSubmit, because
-        // onClick only shows the dialog.
+        // onClick only shows the dialog, and only once checkSubmit has passed.
         dialog.setEnsureClickListener(new ClassReminderDialog.EnsureListener() {
             @Override
             public void onEnsureClick() {
@@ -170,8 +172,8 @@
         // The enrollment picker returns both times and the audit flag, and receiving them switches
         // enrollment on.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE_Time) {
-            enroll_star = data.getStringExtra("enroll_star");
-            enroll_end = data.getStringExtra("enroll_end");
+            enroll_star = emptyIfNull(data.getStringExtra("enroll_star"));
+            enroll_end = emptyIfNull(data.getStringExtra("enroll_end"));
             is_audit = data.getIntExtra("is_audit", 0);
             ivTActivityAddEnrol.setImageResource(R.mipmap.icon_choose);
             is_enroll = 1;
@@ -182,10 +184,10 @@
         if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE_Map) {
             lat = data.getDoubleExtra("latitude", 0);
             lng = data.getDoubleExtra("longitude", 0);
-            sign_star = data.getStringExtra("sign_star");
-            sign_end = data.getStringExtra("sign_end");
-            radius = data.getStringExtra("radius");
-            address = data.getStringExtra("address");
+            sign_star = emptyIfNull(data.getStringExtra("sign_star"));
+            sign_end = emptyIfNull(data.getStringExtra("sign_end"));
+            radius = emptyIfNull(data.getStringExtra("radius"));
+            address = emptyIfNull(data.getStringExtra("address"));
             is_sign_in = 2;
             setSign();
         }
@@ -193,8 +195,12 @@
 
     @Override
     public void onClick(View v) {
-        // New records (is_edit "0") go through the confirm dialog, while edits submit at once.
+        // The options are checked first and a failed check stops here with a toast. Otherwise new
+        // records (is_edit "0") go through the confirm dialog, while edits submit at once.
         if (v == tvTeacherCourseAddSubmit) {
+            if (!checkSubmit()) {
+                return;
+            }
             if (is_edit.equals("0")) {
                 if (dialog == null) {
                     dialog = new ClassReminderDialog(this);
@@ -247,6 +253,10 @@
         }
     }
 
+    /**
+     * Expects checkSubmit to have passed, so with enrollment on both enrollment times are set,
+     * and in sign-in state 2 the address, coordinates, radius and sign-in times are set.
+     */
     private void setSubmit() {
         // With enrollment off, the record gets 0 for both flags and "0" for both times, the same
         // marker that setInitViews treats as unset.
@@ -315,6 +325,67 @@
     }
 
     /**
+     * Checks the enrollment and sign-in options before anything is sent, and shows a toast for
+     * the first problem found. Sign-in states 0 and 1 need no location or times, because
+     * setSubmit clears them in those states.
+     */
+    private boolean checkSubmit() {
+        if (is_enroll == 1 && !checkEnroll()) {
+            return false;
+        }
+        if (is_sign_in == 2 && !checkSign()) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkEnroll() {
+        if (TextUtils.isEmpty(enroll_star) || TextUtils.isEmpty(enroll_end)) {
+            ToastUtil.showShort(this, "请选择报名开始和结束时间");
+            return false;
+        }
+        if (!isEndAfterStart(enroll_star, enroll_end)) {
+            ToastUtil.showShort(this, "报名结束时间需晚于开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkSign() {
+        if (TextUtils.isEmpty(address) || (lat == 0.0 && lng == 0.0)) {
+            ToastUtil.showShort(this, "请选择签到地点");
+            return false;
+        }
+        if (!isPositiveNumber(radius)) {
+            ToastUtil.showShort(this, "请设置有效的签到范围");
+            return false;
+        }
+        if (TextUtils.isEmpty(sign_star) || TextUtils.isEmpty(sign_end)) {
+            ToastUtil.showShort(this, "请选择签到开始和结束时间");
+            return false;
+        }
+        if (!isEndAfterStart(sign_star, sign_end)) {
+            ToastUtil.showShort(this, "签到结束时间需晚于开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two picked times through BaseTools.dataToString, the same conversion setSubmit
+     * sends. When either result is not a whole number the order cannot be judged, so the pair is
+     * accepted rather than blocking the submit. Equal times are refused.
+     */
+    private boolean isEndAfterStart(String start, String end) {
+        long startSeconds = toSeconds(start);
+        long endSeconds = toSeconds(end);
+        if (startSeconds < 0 || endSeconds < 0) {
+            return true;
+        }
+        return endSeconds > startSeconds;
+    }
+
+    /**
      * Values of is_sign_in outside 0–2 leave both icons as they are.
      */
     private void setSign() {
@@ -346,6 +417,40 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the value of BaseTools.dataToString as a number, or -1 when it is empty or not a
+     * whole number.
+     */
+    private long toSeconds(String time) {
+        String value = BaseTools.dataToString(time);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isPositiveNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the picker results at the "" default of the fields when an extra is missing.
+     */
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // The record under "data" is needed, because initViewsAndEvents reads its id; img is
